The study count on a directory row is always written out in full, so a popular entry reads like "1234567人学习", which is slow to take in and uses up room in a narrow row. Screens should be able to ask for a shortened count in units of 万 once it reaches ten thousand. Screens that do not ask must keep exactly the text they have today.

The row writes its study count with a single template, "${bean.playNum}人学习", inside `bind`. Whatever `playNum` holds goes straight onto the screen, so a count of 856 gives "856人学习" and a count of 1234567 gives "1234567人学习". The first is fine. The second makes the reader count digits, and nothing in `bind` limits how long that text can get. Nothing in the model lets a screen choose a shorter form.

I want this to be a choice made per row, not a new default. The model already takes its display modes as attributes, with `paySuccess` declared as a Boolean that starts at false, so another Boolean attribute, `shortStudyNum`, also starting at false, fits the way the class is configured. Shortening every count outright would be less code, but it would change the text on any screen that uses the row without asking. Formatting the number before it reaches the bean would mean altering data that probably serves other purposes too. The choice belongs where the text is built.

The shortened form uses 万 with at most one decimal, dropping the decimal when it is zero. With the option on, 12345 becomes "1.2万人学习", 20000 becomes "2万人学习" and 1234567 becomes "123.4万人学习", while 9999 stays "9999人学习". With the option off, all four read as they do now. I cut the extra digits off instead of rounding, so 19999 reads "1.9万" and the row never claims more learners than there are. Integer division and remainder are enough for that, and they avoid a decimal formatter whose separator can depend on the locale. Very large counts simply keep growing in the same unit; I see no need for a second unit on a course entry.

These lines do not tell me how `playNum` is declared, so I go through the same string template that is used today and parse the result with `toLongOrNull`. That works for a numeric property and for a textual one. If the value is not a whole number, parsing yields null and the row falls back to the plain text, so the option can never make a row worse than it is now. One small trap is that 万 counts as a letter in Kotlin, so the template needs braces around the number before it, or the compiler looks for a variable with a longer name.

The view is still written on every bind of an initialised bean, so a recycled row cannot keep a count from another entry. A test should pin both sides of the threshold, 9999 and 10000, a whole multiple such as 20000, the cut-off at 19999, a value that does not parse, and the unchanged full text for a large count when the option is left alone.

@@ -34,6 +34,10 @@
 
     @EpoxyAttribute
     var paySuccess = false
+
+    // When true, a study count of 10000 or more is shown in units of 万, for example 1.2万.
+    @EpoxyAttribute
+    var shortStudyNum = false
 
     @EpoxyAttribute
     var block: ((OnLineVideoBean.DirectoryBean) -> Unit)? = null
@@ -74,7 +78,29 @@
                     holder.title.setTextColor(0xff333333L.toInt())
                 }
             }
-            holder.study_num.text = "${bean.playNum}人学习"
+            holder.study_num.text = "${studyNumText()}人学习"
+        }
+    }
+
+    // The study count as it is shown in the row, without the trailing label.
+    private fun studyNumText(): String {
+        val full = "${bean.playNum}"
+        if (!shortStudyNum) {
+            return full
+        }
+        // A value that is not a whole number is shown unchanged.
+        val count = full.toLongOrNull() ?: return full
+        if (count < 10000) {
+            return full
+        }
+        // Extra digits are cut off, not rounded, so the row never overstates the count.
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        // The braces are needed: 万 is a letter, so it would be read as part of the name.
+        return if (tenth == 0L) {
+            "${wan}万"
+        } else {
+            "${wan}.${tenth}万"
         }
     }
 
